When a link object contains the same key twice, reading it silently keeps the last value. A second pkgName, or a second minVersionCode that is null, replaces the first, and the caller gets a normal-looking model with no hint that the input contradicts itself.

Callers that care should be able to ask for an adapter that refuses such input with Moshi's usual data exception and says where the repeat is. Its string description should show that it is the strict kind. This has to be opt-in: adapters obtained as they are today must keep accepting repeated keys.

The reading loop handles each known key on its own: it picks a branch by index, assigns the parsed value to a local and sets that key's bit in mask. Nothing looks at the bit before the assignment. If a key comes round again, its branch runs again, the local is overwritten and the OR changes nothing, because the bit is already set. After the loop, a key seen once and a key seen twice look exactly alike.

Take {"pkgName":"a","pkgName":"b"}. On the first key the local pkgName becomes "a" and mask becomes 4. On the second it becomes "b" and mask stays 4, so the model presumably ends up with "b" and the "a" is gone. A worse case is {"minVersionCode":"3","minVersionCode":null}: mask is 1 after both, but the local goes from "3" to null, so a minimum version that is plainly in the text vanishes. For parameters the whole first object is replaced by the second, not combined with it.

The information needed to notice this is already there. At the moment a branch is entered, mask says whether that key has been read before in this object. So the feature needs no set of names and no second pass over the input: it only has to test the key's bit before reading the value. I put that test in a small helper, checkNotRepeated, which takes the reader, the current mask and the bit, and call it first in each of the three branches. The bits passed are 4, 2 and 1, the same ones the branches OR in just below.

Last value wins is a defensible default, and senders that repeat a key are accepted today. Turning the check on for everybody would make input that now parses start to throw, so it has to be something a caller asks for. The one-argument constructor therefore sets the new flag to false, and with the flag false the helper does nothing and each branch goes on to the same parse and the same OR as before.

For the way of asking, I considered a second public constructor with a boolean. A bare true at the call site says little, though, and Moshi's own adapters already have a convention for this: methods such as failOnUnknown() and lenient() that return a configured adapter. A rejectRepeatedKeys() method reads the same way. It returns the class's own type, whereas Moshi's methods return a plain JsonAdapter, so a caller combining them has to call this one first and wrap the result afterwards. The same applies to an adapter looked up through Moshi, which probably arrives typed as JsonAdapter and perhaps wrapped; a caller who wants the strict kind constructs this class directly. I think that is acceptable for an opt-in.

The public constructor that takes only a Moshi has to keep its signature. Moshi finds adapters that follow this naming pattern reflectively and calls that constructor, so changing its parameters would break lookup at run time without any compile error. The strict variant goes through a private constructor that copies the options table and the two delegate adapters from the existing instance and sets the flag. Copying also means no Moshi has to be kept in a field just to look the delegates up again. All the fields are final, so the adapter it was made from is untouched and can go on being used leniently.

Throwing is the right way to report this, and JsonDataException is the right type: the JSON is well formed but its content does not fit what the caller asked for, which is the case Moshi reserves that exception for. It is unchecked, so no signature changes. The message gives reader.getPath(). By the time the helper runs, selectName has consumed the name, so the path already ends in the offending key. For the first example the strict adapter throws with "Repeated key at path $.pkgName"; for the second the path is $.minVersionCode. If the link sits inside a larger document, the path carries the outer part too.

The check comes before the value is parsed, not after. That way the second value is never read, and a malformed or mistyped second parameters object cannot hide the real complaint behind an error from its own adapter. It also means the two values are not compared: {"pkgName":"a","pkgName":"a"} is refused as well. I prefer that, since the rule stays simple to state and the parameters model may not have a useful notion of equality.

There are limits worth writing down in the method's comment. Only the three keys of this object are covered. A key this adapter does not know has no bit in mask, so a repeat of it goes unremarked, and callers who dislike unknown keys have failOnUnknown() for that. Repeats inside the parameters object are the business of the adapter that reads it.

An explicit null still counts as an appearance, because the bit is set whatever the value is. So {"pkgName":null,"pkgName":"b"} throws under the strict adapter, while the lenient one ends with "b". A key that is absent never sets its bit and causes no complaint. The strict kind says nothing about completeness, only about repetition.

The string form should tell the two apart, since it is what shows up when someone prints an adapter while chasing a parse failure. I follow Moshi's wrappers and append the method name, so the strict one prints GeneratedJsonAdapter(SdkParamLinkModel).rejectRepeatedKeys() and the ordinary one prints what it prints now. The header comment also needs a sentence about repeated keys, because the behaviour now depends on which adapter is used.

Tests should run each of the three keys repeated through both kinds: the ordinary adapter yields the last value, the strict one throws JsonDataException with the path of that key. Beyond that I would pin the repeated null, two equal values, an object with every key once in a shuffled order reading the same in both, and the original adapter staying lenient after rejectRepeatedKeys() has been called on it. Since mask is local to one read, a strict adapter should also read two separate objects in a row without complaint.

@@ -2,10 +2,13 @@
  * Converts SdkParamLinkModel to and from a three-key JSON object through Moshi. fromJson sends
  * each key by its index in the options table through nested comparisons, marks presence in a
  * bitmask, and sets only those fields on a new model. toJson writes all three keys in table order.
+ * If one of the three keys is repeated, the last value wins, unless the adapter was obtained from
+ * rejectRepeatedKeys(), in which case fromJson throws JsonDataException.
  */
 package com.hihonor.hos.api.operation.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -28,6 +31,10 @@
     @NonNull
     private final JsonAdapter<String> nullableStringAdapter;
 
+    // When true, fromJson throws on the second appearance of a known key instead of letting the
+    // last value win. Always false for an adapter built directly from a Moshi instance.
+    private final boolean rejectRepeatedKeys;
+
     public SdkParamLinkModelJsonAdapter(@NonNull Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index 0 is minVersionCode, 1 is parameters and 2 is pkgName; the nested checks in
@@ -39,6 +46,33 @@
         // adapter is looked up.
         this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "minVersionCode");
         this.nullableSdkParametersModelAdapter = moshi.adapter(SdkParametersModel.class, SetsKt.emptySet(), "parameters");
+        this.rejectRepeatedKeys = false;
+    }
+
+    // Shares the options table and delegate adapters of source; only the flag can differ. Moshi
+    // looks up the public one-argument constructor reflectively, so the flag is not added there.
+    private SdkParamLinkModelJsonAdapter(@NonNull SdkParamLinkModelJsonAdapter source, boolean rejectRepeatedKeys) {
+        this.options = source.options;
+        this.nullableStringAdapter = source.nullableStringAdapter;
+        this.nullableSdkParametersModelAdapter = source.nullableSdkParametersModelAdapter;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
+
+    /**
+     * Returns an adapter that works like this one, except that its fromJson throws
+     * JsonDataException when minVersionCode, parameters or pkgName appears more than once in the
+     * object, even if the values are equal or null. This adapter itself is not changed.
+     *
+     * Repeated unknown keys, and repeated keys inside the parameters object, are not checked.
+     * Call this before Moshi's own wrappers such as failOnUnknown(), which return a plain
+     * JsonAdapter.
+     */
+    @NonNull
+    public SdkParamLinkModelJsonAdapter rejectRepeatedKeys() {
+        if (this.rejectRepeatedKeys) {
+            return this;
+        }
+        return new SdkParamLinkModelJsonAdapter(this, true);
     }
 
     @Override
@@ -59,7 +93,20 @@
     @Override
     @NonNull
     public String toString() {
-        return "GeneratedJsonAdapter(SdkParamLinkModel)";
+        String name = "GeneratedJsonAdapter(SdkParamLinkModel)";
+        // Same suffix style as Moshi's own wrappers, for example ".failOnUnknown()".
+        return this.rejectRepeatedKeys ? name + ".rejectRepeatedKeys()" : name;
+    }
+
+    /**
+     * Throws if repeated keys are rejected and the key behind bit is already marked in mask. Must
+     * run after selectName has consumed the name, so that the path ends in the repeated key, and
+     * before the bit is set for the current key.
+     */
+    private void checkNotRepeated(@NonNull JsonReader reader, int mask, int bit) {
+        if (this.rejectRepeatedKeys && (mask & bit) != 0) {
+            throw new JsonDataException("Repeated key at path " + reader.getPath());
+        }
     }
 
     @Override
@@ -82,14 +129,17 @@
                 if (selectName != 0) {
                     if (selectName != 1) {
                         if (selectName == 2) {
+                            checkNotRepeated(reader, mask, 4);
                             pkgName = this.nullableStringAdapter.fromJson(reader);
                             mask |= 4;
                         }
                     } else {
+                        checkNotRepeated(reader, mask, 2);
                         parameters = this.nullableSdkParametersModelAdapter.fromJson(reader);
                         mask |= 2;
                     }
                 } else {
+                    checkNotRepeated(reader, mask, 1);
                     minVersionCode = this.nullableStringAdapter.fromJson(reader);
                     mask |= 1;
                 }
